The three methods that look up a field definition, read a field value and set a field value by id are harder to follow than they should be. An id that matches nothing in its own last-digit group silently runs on through the checks of the later groups, and results travel through local variables that serve no purpose. A reader has to work out that none of this matters. Make the control flow say plainly that each id belongs to one group and is settled there. Known ids, unknown ids and stored values must behave exactly as they do today.

All three methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, switch on fieldId % 10 and then compare the whole id inside the chosen case. Only the last case, 7, ends in a break. Cases 1, 5 and 6 have none, so when the inner comparison fails, control falls into the next case and tries an id that ends in a different digit. That can never succeed, because the switch has already fixed the last digit.

So the present code is correct, but only by an argument the reader has to make. The comment in getBinaryFieldDefByID exists mostly to make that argument, and the other two methods carry the same shape without it. A missing break usually signals either a mistake or a deliberate fall-through, and here it is neither. It also leaves a small trap: a statement placed in a later case outside its if would run for ids from earlier cases too.

The local variables add to the noise. In getBinaryFieldDefByID, binFd is set to null, never assigned again and returned at the end. In getFieldValue, objVal is assigned in each matching branch only to be returned on the next line, and otherwise it is the null it started as. Returning the field directly, and null at the end, says the same thing with nothing to track.

Take id 5097501. Its last digit is 1, the comparison matches, and the three methods give FieldDefs.Result, give result, or store the Integer; that is the same before and after. Now take id 11, which matches nothing. Today it enters case 1, fails against 5097501, and then is compared with 13334585, 5045416 and 13288137 before the switch ends. With a break in each case it is compared with 5097501 alone and leaves. The two reading methods return null either way, and setFieldValue stores nothing either way.

I considered switching on the full id, which would drop the inner comparisons altogether. It is shorter, but it rewrites every label and the nesting in all three methods, and the last-digit grouping is probably a convention that other message classes share. Ending each case explicitly removes the misleading part while the ids, labels and comparisons stay where they are, so equivalence can be checked case by case. I put the break inside the braces of each case, including case 7, whose break currently sits after its closing brace, so that all four cases read alike.

In setFieldValue, once every case ends in a break, the return after each assignment does no work: nothing follows the switch, so leaving it leaves the method. I let the setter exit through the break alone. The casts stay as they are, so a value of the wrong type for Integer or String still throws ClassCastException at the same point, and the list is still stored without its elements being checked. The comment about that cast remains true and stays.

Edge cases are few. A negative id gives a zero or negative remainder, which matches no label, so it still yields null or does nothing. An unset result must still come back from getFieldValue as null; since the method returns Object and result goes out as the Integer reference, nothing unboxes it. The processing-instruction value is still fetched with getProcessingInstructionInfo(false), so the argument it receives is unchanged. The comment in getBinaryFieldDefByID does become false, because it describes misses running through the later checks, so it has to be reworded to say that a miss ends in its own group.

A test should pin down all three methods for the four known ids, and for one unknown id in each group, such as 11, 25, 36 and 47, plus one with an unused last digit. The unknown ids should give null from both reading methods and leave every field untouched when set. The program creates this message through its no-argument constructor, so a fresh instance is a natural starting point, and reading 5097501 from it before anything is set should still give null.

@@ -79,10 +79,8 @@
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
     {
-        BinaryFieldDef binFd = null;
-        // Four buckets: 5097501 ends in 1, 13334585 in 5, 5045416 in 6 and 13288137 in 7. With no
-        // breaks, a miss in bucket 1 runs through the checks for 5, 6 and 7, none of which can
-        // match, before returning null.
+        // Four buckets: 5097501 ends in 1, 13334585 in 5, 5045416 in 6 and 13288137 in 7. A miss
+        // ends in its own bucket and returns null.
         switch (fieldId % 10)
         {
             case 1:
@@ -91,6 +89,7 @@
                 {
                     return FieldDefs.Result;
                 }
+                break;
             }
             case 5:
             {
@@ -98,6 +97,7 @@
                 {
                     return FieldDefs.ErrorString;
                 }
+                break;
             }
             case 6:
             {
@@ -105,6 +105,7 @@
                 {
                     return FieldDefs.JobProgressList;
                 }
+                break;
             }
             case 7:
             {
@@ -112,10 +113,10 @@
                 {
                     return CTEProcessingModel.FieldDefs.processinginstructioninfo;
                 }
-            }
-            break;
-        }
-        return binFd;
+                break;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -131,48 +132,42 @@
 
     public Object getFieldValue(int fieldId)
     {
-        Object objVal = null;
         switch (fieldId % 10)
         {
             case 1:
             {
                 if (fieldId == 5097501)
                 {
-                    objVal = result;
-                    return objVal;
-                }
-
+                    return result;
+                }
+                break;
             }
             case 5:
             {
                 if (fieldId == 13334585)
                 {
-                    objVal = errorString;
-                    return objVal;
-                }
-
+                    return errorString;
+                }
+                break;
             }
             case 6:
             {
                 if (fieldId == 5045416)
                 {
-                    objVal = JobProgressList;
-                    return objVal;
-                }
-
+                    return JobProgressList;
+                }
+                break;
             }
             case 7:
             {
                 if (fieldId == 13288137)
                 {
-                    objVal = getProcessingInstructionInfo(false);
-                    return objVal;
-                }
-
-            }
-            break;
-        }
-        return objVal;
+                    return getProcessingInstructionInfo(false);
+                }
+                break;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -185,18 +180,16 @@
                 if (fieldId == 5097501)
                 {
                     result = (Integer) o;
-                    return;
-                }
-
+                }
+                break;
             }
             case 5:
             {
                 if (fieldId == 13334585)
                 {
                     errorString = (String) o;
-                    return;
-                }
-
+                }
+                break;
             }
             case 6:
             {
@@ -206,20 +199,17 @@
                     // holding other element types is accepted here and fails only when an entry is
                     // later read as PSTArchClientJobProgressInfo. The list is stored, not copied.
                     JobProgressList = (List<PSTArchClientJobProgressInfo>) o;
-                    return;
-                }
-
+                }
+                break;
             }
             case 7:
             {
                 if (fieldId == 13288137)
                 {
                     setProcessingInstructionInfo((CVClass) o);
-                    return;
-                }
-
-            }
-            break;
+                }
+                break;
+            }
         }
     }
 
